In the message thread, repeated avatars are hidden and the reservation-info button is connected as side effects of measuring row spacing. As a result, a guide message with that button does not respond to taps when it is the first row. A row already on screen can also keep an outdated avatar or gap after the row above it is inserted or removed.

Make the button respond in every position, and keep avatars and gaps correct whenever the thread changes. Spacing rules, avatar rules and the way screens create the adapter and its decoration should stay as they are.

The present `getItemOffsets` does three unrelated jobs. It sets `outRect.top`, it switches `otherAvatar` between visible and invisible, and it attaches a click listener to `reserveInfoButton`. Only the first of these belongs in an item decoration. The other two change row views from inside a layout callback, so they are only as reliable as the moments at which RecyclerView chooses to ask for offsets.

The clearest fault is in the early return. When `position` is `RecyclerView.NO_POSITION` or 0, the method makes the avatar visible and returns. The `setOnClickListener(::onReserveInfoClick)` call sits at the very end, so it never runs for the first row. Take a thread whose only item is the guide message with id `DEFAULT_3`, which is the row that shows the button. Its position is 0, so a freshly created holder gets a visible button with no listener, and a tap does nothing.

The second fault is about timing. RecyclerView caches the insets of an attached child and does not recompute them merely because its neighbour has changed. The `DiffUtil` callback compares a message only with its own earlier value, so a row whose own content is unchanged gets no notification when the row above it goes away. Neither its offset nor its avatar is then guaranteed to be worked out again.

Two driver messages, d1 and d2, show this. At position 1, d2 has the same runtime class as d1, so it gets a 4dp top offset and an invisible avatar. If d1 is removed, d2 moves to position 0 but is still equal to its old self. Under the present lines it can stay on screen with its 4dp gap and no avatar, although the position 0 branch would have given it no offset and a visible avatar.

So I want one description of how a row relates to the row above it, used by everything that depends on that relation. Four cases are enough: there is no row above, the row above uses another layout, it uses the same layout but another sender class, or it has the same sender class. `RowRelation` names these cases and `relationAt` computes them from a list and a position. It takes the list as a parameter because I need the answer for the old list as well as the current one.

The third case has to stay separate. Guide and Driver messages share a layout, so a Driver after a Guide gets the small 4dp gap but keeps its avatar. If the relation only recorded whether the view types match, that avatar would disappear. Checking the runtime class first is safe, because two messages of the same class always map to the same layout id.

To compare two messages directly, I need the view type of a message rather than of a position. I therefore move the exhaustive `when` into `viewTypeOf`, and `getItemViewType` passes it the item at the given position. This also removes an awkward mix in the decoration, which takes the previous row's type from `parent.adapter` but the previous item from this adapter's own list. Both answers now come from the same list.

The avatar decision moves to binding. After `bindOther`, `bindAvatarVisibility` sets `isInvisible` to true only for `SAME_SENDER`. Assigning false makes the view visible again, so a recycled holder cannot carry a hidden avatar over from an earlier row. I keep invisible rather than gone because the text must stay aligned with the rows above it.

Binding alone does not solve the d1 and d2 case, since d2 is not rebound when only its neighbour changes. `onCurrentListChanged` closes that gap. It records each old row's relation by id, compares it with the relation in the new list, and calls `notifyItemChanged` for the rows where the two differ. In the example, d2 goes from `SAME_SENDER` to `FIRST`, so it is refreshed: its avatar becomes visible and its offset becomes 0. Rows with an id that was not in the old list are skipped, because they are bound as new rows anyway.

I considered calling `notifyDataSetChanged`, or making `areContentsTheSame` look at neighbours. The first would discard the benefit of the diff and its animations. The second is not possible in that callback, which receives two messages and no positions. A payload is the better fit: `RelationPayload` tells the three-argument `onBindViewHolder` that only the relation has changed, so a driver row does not reload its image and the default item animator has no need to cross-fade it. If the message itself has changed too, RecyclerView drops partial payloads in favour of a full update, the payload list is empty, and `super` runs the ordinary bind.

The notification is sent for every kind of row, not only for rows with an avatar. A user message that follows a system message has a 16dp gap, and it should drop to 4dp if the system message is removed and another user message is now above it. There is nothing to rebind in that row, but `notifyItemChanged` marks its insets as out of date, so `getItemOffsets` runs for it again. The comparison is one pass over each list, which is small next to the diff that has just finished. Duplicate ids would make the map keep only the last relation, but the diff already relies on ids being unique.

For the button, I attach the click listener once, when the holder is created, and read `messageClickListener` at tap time. The order in which rows are bound and the listener arrives then stops mattering, and position 0 is no longer special. `PostDispatchFragment` passes its listener to the `MessageItemDecoration` constructor, and that call has to keep compiling, so the constructor stays the same and an `init` block hands the listener to the adapter. I prefer this to a new setter, which would leave existing screens with a dead button until each of them was updated.

This has one small consequence. The listener takes effect when the decoration is created, not when RecyclerView first asks it for offsets, and the most recently created decoration wins. That should not matter, because the fragment creates the decoration directly inside its `addItemDecoration` call. The adapter now also holds a reference to the listener, which probably captures the fragment. `DefaultFactory` builds a new `MessageAdapter` on each call, so I do not expect the adapter to outlive the screen, though the injection scope is worth checking.

Tests should pin down the behaviour and not the helpers. With a single `DEFAULT_3` guide message, clicking the button must call the listener exactly once. With d1 and d2 displayed, removing d1 must leave d2 with a visible avatar and no top offset, and putting a driver message above it again must bring back the invisible avatar and the 4dp gap. A Guide followed by a Driver must give 4dp with the avatar visible, and a System message followed by a Me message must give 16dp. The list updates should go through `submitList`, with the test waiting for the diff to finish, because the refresh depends on that path.

@@ -2,9 +2,10 @@
  * Renders a chat thread of Message items in three row layouts: the user's own messages, guide or
  * driver messages, and system notices. getItemViewType maps each Message subtype to a layout id,
  * and onCreateViewHolder turns that id into a matching holder. onBindViewHolder then sends each
- * holder to its binder. The inner MessageItemDecoration reads the same list to space rows. It
- * hides repeated avatars in a run of messages from the same sender class and connects the
- * reservation-info button to a MessageClickListener.
+ * holder to its binder. Binding also hides repeated avatars in a run of messages from the same
+ * sender class, and onCurrentListChanged refreshes rows whose relation to the row above changed.
+ * The inner MessageItemDecoration reads the same list to space rows and supplies the
+ * MessageClickListener for the reservation-info button.
  */
 package app.wheel.message
 
@@ -48,12 +49,16 @@
             oldItem.id == newItem.id
 
         /**
-         * Contents are compared with equals, so a matched row is rebound only when the new Message
-         * is unequal to the old one.
+         * Contents are compared with equals, so the diff fully rebinds a matched row only when the
+         * new Message is unequal to the old one. Changes in the row above are handled by
+         * onCurrentListChanged.
          */
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean =
             oldItem == newItem
     }) {
+
+    // Supplied by the most recently created MessageItemDecoration.
+    private var messageClickListener: MessageClickListener? = null
 
     // Built on the first driver bind and then shared by every avatar request this adapter makes.
     private val avatarTransformation: BorderedCircleTransformation by lazy {
@@ -69,6 +74,8 @@
             }
             LayoutIds.wheel_item_message_other -> {
                 val binding = OtherMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // The listener is read at tap time, so it may be supplied after this holder exists.
+                binding.reserveInfoButton.setOnClickListener { messageClickListener?.onClick() }
                 OtherMessageViewHolder(binding)
             }
             LayoutIds.wheel_item_message_system -> {
@@ -80,8 +87,25 @@
             }
         }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Describes how the row at position relates to the row above it in messages. Position 0 and
+     * RecyclerView.NO_POSITION both count as having no row above.
+     */
+    private fun relationAt(messages: List<Message>, position: Int): RowRelation {
+        if (position <= 0) return RowRelation.FIRST
+
+        val message = messages[position]
+        val previous = messages[position - 1]
+        return when {
+            previous.javaClass == message.javaClass -> RowRelation.SAME_SENDER
+            viewTypeOf(previous) == viewTypeOf(message) -> RowRelation.SAME_LAYOUT
+            else -> RowRelation.NEW_LAYOUT
+        }
+    }
+
+    private fun viewTypeOf(item: Message): Int {
         // The when has no else branch, so it compiles only if these cases cover every Message
         // subtype. Guide and Driver share one layout, so both get the same holder class.
         return when (item) {
@@ -97,8 +121,40 @@
         // wrong subtype.
         when (holder) {
             is MeMessageViewHolder -> bindMe(holder, item)
-            is OtherMessageViewHolder -> bindOther(holder, item)
+            is OtherMessageViewHolder -> {
+                bindOther(holder, item)
+                bindAvatarVisibility(holder, position)
+            }
             is SystemMessageViewHolder -> bindSystem(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which the superclass sends to the method above.
+        if (payloads.isEmpty() || payloads.any { it !== RelationPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is OtherMessageViewHolder) {
+            bindAvatarVisibility(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes the rows that stayed in the list but now relate differently to the row above. The
+     * diff does not report them, because their own message may be unchanged.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Message>, currentList: MutableList<Message>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldRelations = previousList.indices.associate { previousList[it].id to relationAt(previousList, it) }
+        currentList.forEachIndexed { position, message ->
+            // A row without an old relation is new and gets a full bind anyway.
+            val oldRelation = oldRelations[message.id] ?: return@forEachIndexed
+            if (oldRelation != relationAt(currentList, position)) {
+                notifyItemChanged(position, RelationPayload)
+            }
         }
     }
 
@@ -155,89 +211,50 @@
         holder.binding.otherContent.text = message.content
     }
 
+    private fun bindAvatarVisibility(holder: OtherMessageViewHolder, position: Int) {
+        // A Driver after a Driver hides the avatar, but a Driver after a Guide keeps it.
+        // isInvisible keeps the avatar's space, so the text stays aligned.
+        holder.binding.otherAvatar.isInvisible =
+            relationAt(currentList, position) == RowRelation.SAME_SENDER
+    }
+
     private fun bindSystem(holder: SystemMessageViewHolder, message: Message) {
         if (message !is Message.System) return
 
         holder.binding.systemContent.text = message.content
     }
 
-    // Inner class, so getItem reads this adapter's current list.
+    // Inner class, so it reads this adapter's current list and can hand its listener to the adapter.
     inner class MessageItemDecoration(context: Context, val listener: MessageClickListener) : RecyclerView.ItemDecoration(), ContextResources by WeakContextResources(context) {
 
+        init {
+            messageClickListener = listener
+        }
+
         /**
-         * Besides setting the top offset, this runs during layout for each child and changes
-         * avatar visibility and the button's click listener on the holder.
+         * Sets the top offset only. Row contents are left to the adapter's binders.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val holder = parent.findContainingViewHolder(view) ?: return
-            val position = holder.adapterPosition
-
-            // 옵셔널한 처리들
-            if (position == RecyclerView.NO_POSITION || position == 0) {
-                // The first row, or one without an adapter position, has no previous row. It gets
-                // no top offset, and an other-message avatar is always shown.
-                when (holder) {
-                    is OtherMessageViewHolder -> holder.binding.otherAvatar.isVisible = true
-                    else -> Unit
-                }
-                return
-            }
-
-            val adapter = parent.adapter ?: return
-            // The previous row's type comes from the RecyclerView's adapter, while previousItem
-            // comes from this adapter's list.
-            val viewType = adapter.getItemViewType(position - 1)
-            val previousItem = getItem(position - 1) ?: return
-
-            // A change of view type from the previous row gives 16dp, and the same type gives 4dp.
+
             // For example, a Me row after a System row gets 16dp, and two Me rows in a row get
             // 4dp.
-            outRect.top = if (holder.itemViewType != viewType) {
-                16.dp
-            } else {
-                4.dp
-            }
-
-            val isOther = holder is OtherMessageViewHolder
-
-            // 1. 아바타가 사라져야 하는 케이스
-            if (isOther) {
-                val nextItem = getItem(position)
-                // Compares runtime classes. A Driver after a Driver hides the avatar, but a Driver
-                // after a Guide keeps it, even though both got 4dp because they share a view type.
-                // isInvisible keeps the avatar's space, so the text stays aligned.
-                when (previousItem.javaClass == nextItem.javaClass) {
-                    true -> {
-                        (holder as OtherMessageViewHolder).binding.otherAvatar.apply {
-                            isInvisible = true
-                        }
-                    }
-                    // Shown explicitly because a recycled holder may still have the avatar hidden
-                    // from an earlier row.
-                    false -> {
-                        (holder as OtherMessageViewHolder).binding.otherAvatar.apply {
-                            isVisible = true
-                        }
-                    }
-                }
-            }
-
-            // The listener is reattached on every offset pass for other-message rows. The button
-            // is visible only on the DEFAULT_3 guide row.
-            if (isOther) {
-                (holder as OtherMessageViewHolder).binding.reserveInfoButton.setOnClickListener(::onReserveInfoClick)
-            }
-        }
-
-        /**
-         * Ignores the clicked view and forwards the tap to the listener.
-         */
-        private fun onReserveInfoClick(v: View?) {
-            listener.onClick()
-        }
-    }
-
-    // Receives taps on the reservation-info button through MessageItemDecoration.
+            outRect.top = when (relationAt(currentList, holder.adapterPosition)) {
+                RowRelation.FIRST -> 0
+                RowRelation.NEW_LAYOUT -> 16.dp
+                RowRelation.SAME_LAYOUT, RowRelation.SAME_SENDER -> 4.dp
+            }
+        }
+    }
+
+    // How a row relates to the row directly above it. SAME_LAYOUT means that the sender class
+    // differs although the layout is shared, as for a Driver after a Guide.
+    private enum class RowRelation { FIRST, NEW_LAYOUT, SAME_LAYOUT, SAME_SENDER }
+
+    // Change payload for a row whose RowRelation changed while its message may be the same.
+    private object RelationPayload
+
+    // Receives taps on the reservation-info button. Supplied through MessageItemDecoration.
     interface MessageClickListener {
 
         fun onClick()
